The filter dialog's code has become hard to follow. `onCreateDialog` inflates the view, binds the case-sensitivity checkbox to preferences, picks the starting keyword, selects it, builds the dialog and handles the Done key, all in one long method. The input-method-manager lookup is also written out twice. I want the dialog's pieces separated so each behaviour can be read and changed on its own.

Nothing the user sees should change:
- the same keyword and selection on first open and after recreation
- the same persisted checkbox
- the same OK, Cancel and Done behaviour
- the same keyboard handling

The fragment does four separate jobs, and today almost all of them live inside `onCreateDialog`. That method does all of the following in sequence:
- creates an `AlertDialog.Builder`
- inflates the layout
- finds the two views
- restores the checkbox from `preferences` and installs a listener that writes every toggle back
- chooses the starting keyword from either the arguments or the saved state
- selects the whole keyword
- configures title, view and buttons through `getString` calls
- builds the dialog
- installs the editor-action and focus listeners

Each step is short, but strung together they make a method where the keyword logic, the preference logic and the dialog construction are interleaved. The comments that explain each step sit in the middle of that run.

The second awkward spot is the keyboard code. `showKeyboardRunnable` is an anonymous `Runnable` that looks up the `InputMethodManager` with a cast of `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. The hide branch of `setKeyboardVisible` repeats exactly that lookup and cast. The two paths must agree on where the manager comes from, and the null check after each lookup is the same. Keeping the lookup in one small method removes that duplication. It also lets the runnable become a lambda, which the file already uses for every other listener.

I split the dialog creation along the lines the existing comments already draw:
- `bindCaseSensitiveCheck` holds the two checkbox lines: read the preference, install the writing listener.
- `getStartingKeyword` returns the `INITIAL_KEYWORD_EXTRA` argument when `savedInstanceState` is null, and the `KEYWORD_EXTRA` string otherwise.
- `showKeywordSelected` sets the text and selects from 0 to the text length.
- `onKeywordEditorAction` holds the Done handling and receives the dialog so it can dismiss it.

With those in place, `onCreateDialog` reads as "find views, bind checkbox, show starting keyword, build dialog, attach listeners".

I considered folding the Done handling into the positive button, for example by calling the button's click handler. The positive button dismisses the dialog on its own, while the IME path has to call `dismiss` itself. Merging them would mean reaching into the built dialog's buttons, which is more indirect than what exists now. So the editor-action method keeps its own `applyFilter()` and `dialog.dismiss()` pair, exactly as today. Both paths already funnel through the single `applyFilter` method, which does the trimming and the cast of `activity`, so there is no duplicated filter logic to remove there.

For the builder I use chained calls and the resource-id overloads of `setTitle`, `setPositiveButton` and `setNegativeButton`. These are available on the androidx `AlertDialog.Builder`. They resolve the same strings the `getString` calls produced, since `R.string.filter_files`, `android.R.string.ok` and `android.R.string.cancel` are the same ids. Constructing the builder after inflation rather than before has no effect, because creating a builder touches no views. The inflation itself collapses to `LayoutInflater.from(activity).inflate(...)` with the same layout and the same null parent.

The starting keyword needs care. `keywordInput.setText` is still the first thing that touches the text, and it still receives either the argument string or the saved string. When the argument is missing, `getArguments().getString(INITIAL_KEYWORD_EXTRA)` yields null. `setText(null)` gives an empty field, exactly as before, so `getText().length()` is 0 and the selection is 0 to 0. `getArguments()` is still called only when there is no saved state. The activity always puts the current search query into the arguments before showing the dialog, so the first-creation path keeps its source.

Two examples. Suppose the activity passes "  log " as the initial keyword. Today the field shows "  log " with a selection from 0 to 6, and OK calls `applyFilter` with "log". After the split, `getStartingKeyword(null)` returns "  log ", `showKeywordSelected` sets it and selects 0 to 6, and OK still calls `applyFilter` with "log". Now suppose the dialog is recreated after the user typed "abc". `onSaveInstanceState` stored "abc" under `KEYWORD_EXTRA`. Today `onCreateDialog` reads it back and selects 0 to 3. After the change `getStartingKeyword(savedInstanceState)` returns "abc" and the selection is again 0 to 3.

The checkbox order matters in one subtle way. `setChecked` is called before the change listener is installed, so restoring the stored value does not write it back to preferences. `bindCaseSensitiveCheck` keeps that order: it calls `setChecked` first, then `setOnCheckedChangeListener`. The preference key remains `CASE_SENSITIVE_EXTRA`, so a value saved before this change is still read with the same default of false.

For the editor action, `onKeywordEditorAction` returns false for any action id other than `EditorInfo.IME_ACTION_DONE`. That leaves those actions to the default handling, as the old inline lambda did. For Done it applies the filter, dismisses and returns true. The listener lambda in `onCreateDialog` captures the built `AlertDialog` and passes it as a `Dialog`, which is all `dismiss` needs.

The keyboard behaviour stays identical:
- Gaining focus posts `showKeyboardRunnable` through `handler`, which is presumably provided by the base class.
- Losing focus removes a still-pending run before hiding, and `removeCallbacks` still matches because the field holds one lambda instance for the fragment's lifetime.
- Both paths fetch the manager through `getInputMethodManager` and skip the call when it is null.

The comment on `onSaveInstanceState` says `onCreateDialog` restores the keyword from `KEYWORD_EXTRA`. That still holds, but the read now happens in `getStartingKeyword`, so I name it there. The comments about selection and Done handling move with the code they describe and keep their wording. `TAG` and `INITIAL_KEYWORD_EXTRA` keep their names and values, because the activity uses both and the file-manager test looks the dialog up by `TAG`.

A test should pin down the user-visible behaviour, not the new method layout:
- On first show with an initial keyword, the whole keyword is selected.
- After recreation, the typed raw text comes back untrimmed.
- Toggling the checkbox persists across a fresh dialog.
- The Done IME action calls the activity's filter with the trimmed keyword and closes the dialog, while OK does the same and Cancel applies nothing.

The existing test that fetches the dialog by `TAG` should keep passing unchanged.

@@ -54,21 +54,25 @@
      * setKeyboardVisible(false) removes a still pending run, so a quick focus loss does not reopen
      * the keyboard.
      */
-    private Runnable showKeyboardRunnable = new Runnable() {
-        @Override
-        public void run() {
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null)
-                imm.showSoftInput(keywordInput, 0);
-        }
+    private Runnable showKeyboardRunnable = () -> {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null)
+            imm.showSoftInput(keywordInput, 0);
     };
+
+    /**
+     * Shared by showing and hiding the keyboard; may return null, so both paths check it.
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 
     private void setKeyboardVisible(boolean visible) {
         if (visible) {
             handler.post(showKeyboardRunnable);
         } else {
             handler.removeCallbacks(showKeyboardRunnable);
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = getInputMethodManager();
             if (imm != null)
                 imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
         }
@@ -78,54 +82,69 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the raw, untrimmed text; this relies on keywordInput having been set in
-        // onCreateDialog, which restores it from this key.
+        // onCreateDialog, whose getStartingKeyword restores it from this key.
         outState.putString(KEYWORD_EXTRA, keywordInput.getText().toString());
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        View v = inflater.inflate(R.layout.storage_filter_files, null);
+        View v = LayoutInflater.from(activity).inflate(R.layout.storage_filter_files, null);
 
         keywordInput = v.findViewById(R.id.input_keyword);
         caseSensitiveCheck = v.findViewById(R.id.input_case_sensitive);
-        caseSensitiveCheck.setChecked(preferences.getBoolean(CASE_SENSITIVE_EXTRA, false));
-        caseSensitiveCheck.setOnCheckedChangeListener((buttonView, isChecked) -> preferences.edit().putBoolean(CASE_SENSITIVE_EXTRA, isChecked).apply());
+        bindCaseSensitiveCheck();
+        showKeywordSelected(getStartingKeyword(savedInstanceState));
 
-        if (savedInstanceState == null) {
-            keywordInput.setText(getArguments().getString(INITIAL_KEYWORD_EXTRA));
-        } else {
-            keywordInput.setText(savedInstanceState.getString(KEYWORD_EXTRA));
-        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.filter_files)
+                .setView(v)
+                .setPositiveButton(android.R.string.ok, (dialog1, which) -> applyFilter())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
 
-        // Selects the whole keyword so that typing replaces it; for empty text this is a selection
-        // from 0 to 0.
-        int length = keywordInput.getText().length();
-        keywordInput.setSelection(0, length);
-
-        builder.setTitle(getString(R.string.filter_files));
-        builder.setView(v);
-        builder.setPositiveButton(getString(android.R.string.ok), (dialog1, which) -> applyFilter());
-        builder.setNegativeButton(getString(android.R.string.cancel), null);
-
-        AlertDialog dialog = builder.create();
-
-        // Done applies the filter and dismisses the dialog itself, since the IME action does not
-        // go through the positive button; other actions return false and keep their default
-        // handling.
-        keywordInput.setOnEditorActionListener((view, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                applyFilter();
-                dialog.dismiss();
-                return true;
-            }
-            return false;
-        });
+        keywordInput.setOnEditorActionListener((view, actionId, event) -> onKeywordEditorAction(dialog, actionId));
 
         keywordInput.setOnFocusChangeListener((v1, hasFocus) -> setKeyboardVisible(hasFocus));
 
         return dialog;
     }
+
+    /**
+     * Shows the stored case sensitivity and writes it back to preferences on every toggle; the
+     * listener is installed after setChecked, so restoring the value does not write it again.
+     */
+    private void bindCaseSensitiveCheck() {
+        caseSensitiveCheck.setChecked(preferences.getBoolean(CASE_SENSITIVE_EXTRA, false));
+        caseSensitiveCheck.setOnCheckedChangeListener((buttonView, isChecked) -> preferences.edit().putBoolean(CASE_SENSITIVE_EXTRA, isChecked).apply());
+    }
+
+    /**
+     * The INITIAL_KEYWORD_EXTRA argument on first creation, the saved raw text after recreation.
+     */
+    private String getStartingKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return getArguments().getString(INITIAL_KEYWORD_EXTRA);
+        return savedInstanceState.getString(KEYWORD_EXTRA);
+    }
+
+    /**
+     * Selects the whole keyword so that typing replaces it; for empty text this is a selection
+     * from 0 to 0.
+     */
+    private void showKeywordSelected(String keyword) {
+        keywordInput.setText(keyword);
+        keywordInput.setSelection(0, keywordInput.getText().length());
+    }
+
+    /**
+     * Done applies the filter and dismisses the dialog itself, since the IME action does not go
+     * through the positive button; other actions return false and keep their default handling.
+     */
+    private boolean onKeywordEditorAction(Dialog dialog, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE)
+            return false;
+        applyFilter();
+        dialog.dismiss();
+        return true;
+    }
 }
